On the business document screen, the picture on display and the picture that gets sent can differ. Cancelling the camera discards a picture chosen earlier although it is still on screen, so the request button then does nothing. After the screen is recreated, or when the stored image finishes loading late, the stored image covers the new choice. If the chosen file has disappeared, the request still goes out without it. An earlier choice should survive a cancelled camera, the chosen picture should stay on display, and a missing file should stop the request and tell the user to choose again.

The screen rests on a simple promise: the user looks at a picture, presses the button, and that picture goes to the server. The code keeps the upload source in mImageCaptureUri and the preview in mAuthImg, and nothing ties the two together. I find four ways in which they drift apart, and they share enough of a cause to be mended together.

The first is the cancelled camera. takePhoto stores the camera's output target in mImageCaptureUri before the camera has produced anything, so whatever was there is overwritten at once. When the result is not RESULT_OK, onActivityResult sets the field to null. That is right for the empty target, but the earlier choice has already gone, and nothing touches the preview.

Take a user who picks an album picture, call its file A. mImageCaptureUri is A and the preview shows A. The user opens the camera, so the field becomes a new target B, then backs out, and the field becomes null. The preview still shows A, yet requestAuth tests mImageCaptureUri for null and does nothing. With the new lines the target B lives in mPendingCaptureUri, the cancel clears only that, mImageCaptureUri is still A, and the button sends A.

The cause is one field with two meanings: "where the camera will write" and "what will be uploaded". I could instead remember the previous value in takePhoto and put it back on cancel, but then the upload source would still point at an unwritten file while the camera is open, and the saved state would carry that too. Two fields with one meaning each are easier to follow, and the target becomes the choice at a single point, when the camera reports success.

The second is recreation. onCreate brings back the Uri but not the picture, and updateUI always loads the stored corporate image when its address is not empty. So with A chosen and a stored image S on record, a recreated screen shows S while the button would send A. That is worse than a dead button, because the user has no sign of what is about to be uploaded.

The third is timing. The load of S takes a callback, so I take it to be asynchronous. If the screen is recreated behind the camera, onCreate starts loading S, the result then arrives and takedPhoto draws the new shot, and S can land on top of it a moment later. The present onSuccess and onError are empty, so nothing puts the shot back.

For both of these I want one method that draws whatever requestAuth would send and says whether there was anything to draw. updateUI asks it first and loads S only when the answer is false. Both callbacks ask it again, so a load that began before the choice cannot have the last word. With A chosen, a recreated screen now draws A and never starts loading S; with nothing chosen, S loads as it does today.

Cancelling the running load when a picture is chosen is the obvious alternative. The load goes through PicassoLoader, though, and I would have to check whether that wrapper offers a cancel or shares the library's default instance. The callbacks are already there and need no such assumption. The price is that S may flash briefly before the choice returns, which I accept. I handle onError as well as onSuccess because a failed load may put an error image in the view.

Redrawing from a file needs the same scaling and rotation that takedPhoto applies, since a camera file may be full-size and carry its orientation only in EXIF. I move that decoding into decodeUprightBitmap and let takedPhoto call it, so the fresh preview and the restored one come out alike. The 800 by 800 target passed to calculateInSampleSize stays. The decode runs on the main thread, as it does in takedPhoto now, and happens only when there is a choice to draw.

The fourth is a file that has vanished. External storage can be cleaned while the app is in the background. Today params.put throws FileNotFoundException, the catch prints the trace, and the post goes ahead with only business_idx in it. A success reply to such a post would presumably be reported as a completed request. In the new lines the catch also forgets the choice, shows a short message asking the user to choose again, refreshes the screen and returns before the post.

The drawing method makes the same check for a restored choice: if the file no longer exists, it clears mImageCaptureUri and returns false, so updateUI falls back to the stored image. One imperfect corner remains. If the file disappears while its preview is up and there is no stored image, the old preview stays in the view, because I do not know which placeholder the layout starts with. The message covers that case, and a further press sends nothing.

The saved state needs one more entry for the camera target. I keep "capture_uri" for the upload source and add "pending_capture_uri", written and read in pairs. A recreated screen can then receive the camera result with both its earlier choice and its target intact: cancel leaves the choice, success replaces it. The comment in requestAuth about a cancelled camera clearing the Uri would become false, so it changes as well.

Nothing changes for callers. Both the buyer and the seller main screens open this one with a plain class intent, and the new field and methods are private. The parameter names of the upload and the file sent for a camera shot also stay as they are. After a successful upload, updateUI may run once more and will keep drawing the sent picture rather than the stored copy; since both should be the same document, I see no need for extra handling.

A test should pin down these sequences: choose A, cancel the camera, and check that A is still the upload source; choose A, recreate, and check that A is drawn and no stored image is requested; finish the stored load after a camera shot and check that the shot is on display; delete A before pressing the button and check that no post is made. A plain first visit, with no choice and a stored image, should still load that image, and a cancelled camera with no earlier choice should still leave nothing to send.

@@ -77,9 +77,16 @@
     /**
      * Upload source for requestAuth, null until a picture exists. For a camera shot it is the
      * full-size file in external storage; for an album pick it is the Uri returned by
-     * Utils.saveImage.
+     * Utils.saveImage. The preview must always show this picture while it is set.
      */
     private Uri mImageCaptureUri;
+    
+    /**
+     * File the camera has been asked to write, set only while the camera is open. It becomes
+     * mImageCaptureUri when the camera reports success and is dropped when it is cancelled, so an
+     * earlier choice survives a cancelled camera.
+     */
+    private Uri mPendingCaptureUri;
     
     /**
      * Name set by getAuthImgUri for the camera file; takedPhoto reuses it for the resized cache
@@ -107,9 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera may outlive this screen; its output target comes back with the saved state.
+        // The camera may outlive this screen; its output target and the picture chosen before it
+        // was opened both come back with the saved state.
         if(savedInstanceState != null){
             mImageCaptureUri = savedInstanceState.getParcelable("capture_uri");
+            mPendingCaptureUri = savedInstanceState.getParcelable("pending_capture_uri");
             mFilename = savedInstanceState.getString("filename");
         }
         setContentView(R.layout.setting_svcprovider_auth_activity);
@@ -129,6 +138,7 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones onCreate reads back.
         outState.putParcelable("capture_uri", mImageCaptureUri);
+        outState.putParcelable("pending_capture_uri", mPendingCaptureUri);
         outState.putString("filename", mFilename);
     }
     
@@ -162,14 +172,22 @@
 	    	}
     	}
     	
-    	// A null or empty image address leaves the current image as it is; the load callbacks do
-    	// nothing.
+    	// A picture chosen for the next request is shown instead of the stored one. Without a
+    	// choice, a null or empty image address leaves the current image as it is.
     	String corpor_img = data.getCorporateImage();
-    	if(corpor_img != null && !corpor_img.isEmpty()){
+    	if(!showChosenPhoto() && corpor_img != null && !corpor_img.isEmpty()){
 			PicassoLoader.getInstance(this).loadBitmapToImageView(corpor_img, mAuthImg, new Callback(){
-				@Override public void onError() {}
+				// A picture may be chosen while the stored one is still loading, so the choice is
+				// drawn again once the load has ended, whichever way it ended.
 				@Override
-				public void onSuccess() { }
+				public void onError() {
+					showChosenPhoto();
+				}
+				
+				@Override
+				public void onSuccess() {
+					showChosenPhoto();
+				}
 			});
     	}
     	
@@ -182,8 +200,8 @@
     }
     
     private void requestAuth(){
-    	// Does nothing until a picture has been taken or picked, because only takePhoto and the
-    	// album result set mImageCaptureUri, and a cancelled camera clears it again.
+    	// Does nothing until a picture has been taken or picked, because mImageCaptureUri is set
+    	// only from a successful camera or album result. A cancelled camera leaves it alone.
     	if(mImageCaptureUri != null){
     		String approval = DbManager.getInstance().getBusinessDataSet(this).getApproval();
     		int idx = DDMApplication.getInstance().getSession().getUserInfo().getUserDataSet().getBusinessIdx();
@@ -197,6 +215,12 @@
 				params.put("img", new File(path));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Without its picture the request is worthless, so the choice is dropped and the
+				// user is asked for another one.
+				mImageCaptureUri = null;
+				CommonToast.makeText(this, "사진 파일을 찾을 수 없습니다. 다시 선택해 주세요.", Toast.LENGTH_LONG).show();
+				updateUI();
+				return;
 			}
     		// The three onSuccess overloads cover the body shapes the library can parse (object,
     		// array, plain text) and take the same steps.
@@ -358,8 +382,10 @@
 		// This action string is MediaStore.ACTION_IMAGE_CAPTURE. With EXTRA_OUTPUT set, the camera
 		// writes the full-size picture to that file instead of returning it in the result.
 		intent.setAction("android.media.action.IMAGE_CAPTURE");
-		mImageCaptureUri = getAuthImgUri();
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		// The target is kept apart from mImageCaptureUri until the camera reports success, because
+		// no picture exists there yet.
+		mPendingCaptureUri = getAuthImgUri();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCaptureUri);
 		startActivityForResult(intent, ACTIVITY_REQUEST_CAPTURE_IMAGE);
 	}
 	
@@ -380,9 +406,29 @@
 		SaveBitmapToFileCache(bitmap);
 	}
 	
-	@SuppressWarnings("deprecation")
-	private void takedPhoto(Uri imageCaptureUri){
-		String path = imageCaptureUri.getPath();
+	/**
+	 * Draws the picture requestAuth would upload and returns true. When nothing is chosen it
+	 * returns false and leaves the view alone; a choice whose file no longer exists is forgotten
+	 * and counts as nothing chosen.
+	 */
+	private boolean showChosenPhoto(){
+		if(mImageCaptureUri == null){
+			return false;
+		}
+		String path = mImageCaptureUri.getPath();
+		if(!new File(path).exists()){
+			mImageCaptureUri = null;
+			return false;
+		}
+		Drawable drawable = new BitmapDrawable(getResources(), decodeUprightBitmap(path));
+		mAuthImg.setImageDrawable(drawable);
+		return true;
+	}
+	
+	/**
+	 * Decodes an image file scaled down for the preview and turned the right way up.
+	 */
+	private Bitmap decodeUprightBitmap(String path){
         // BitmapFactory ignores EXIF orientation, so the angle is read from the file and applied
         // after decoding.
         int degrees = Utils.getExifOrientation(path);
@@ -391,8 +437,13 @@
         BitmapFactory.decodeFile(path, opt);
         opt.inSampleSize = Utils.calculateInSampleSize(opt, 800, 800);
         opt.inJustDecodeBounds = false;
-        Bitmap bMap= BitmapFactory.decodeFile(path, opt);
-        bMap = Utils.GetRotatedBitmap(bMap, degrees);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        return Utils.GetRotatedBitmap(bitmap, degrees);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void takedPhoto(Uri imageCaptureUri){
+		Bitmap bMap = decodeUprightBitmap(imageCaptureUri.getPath());
         
 		// The copy is PNG data under the .jpg name from mFilename; requestAuth uploads
 		// mImageCaptureUri, not this copy.
@@ -472,9 +523,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// For the camera the result only signals success; the picture already sits at
-		// mImageCaptureUri.
+		// mPendingCaptureUri, which now becomes the upload source.
 		if(resultCode == RESULT_OK) {
 			if (requestCode == ACTIVITY_REQUEST_CAPTURE_IMAGE ) {
+				mImageCaptureUri = mPendingCaptureUri;
+				mPendingCaptureUri = null;
 				takedPhoto(mImageCaptureUri);
 			}else if (requestCode == ACTIVITY_REQUEST_ALBUM_IMAGE && resultCode == RESULT_OK) {
 				// With no data the previous upload source and preview stay.
@@ -489,8 +542,9 @@
 				}
 			}
 		}else if (requestCode == ACTIVITY_REQUEST_CAPTURE_IMAGE) {
-			// No photo was taken, so the output target holds no picture to request with.
-			mImageCaptureUri = null;
+			// No photo was taken, so only the output target is dropped; a picture chosen earlier is
+			// still on screen and stays the upload source.
+			mPendingCaptureUri = null;
 		}
 	}
 
